The search screen can show results that do not belong to the term in the box. Each press of search fires a new request, and every earlier request can still fill the list whenever it answers. A slow earlier answer can therefore overwrite a newer one, and old rows stay on screen while a new search runs. The results are also lost when the screen is recreated, for example on rotation, and the keyboard pops up over the empty list. The list should only ever show the most recent submitted search, including after recreation.

Today the tvSearch click handler does all of the work inline. It reads the text, rejects an empty string, hides the keyboard and then calls viewModel.storeSearchStoreOrCounselor(input).observe(this, res -> ...). The observer wraps each Datum in a ConsultSearchResultItemTypeBean, calls typeAdapter.setNewData and toggles the includeLayout empty panel. Nothing links an observer to the search that created it. Every observer that was ever attached stays live until the activity is destroyed, and any of them fully replaces the list when its data arrives.

That causes the first problem. If I submit "anxiety" and then, before it answers, change the text and submit "sleep", two observers are attached. The network decides which one runs last. If the "anxiety" response arrives second, the box reads "sleep" but the list holds anxiety results, and nothing on screen shows the mismatch. The comment on setNewData says earlier results never mix with new ones. That is true of a single response, but it does not stop an older response from winning outright.

The second problem is quieter. Between pressing search and the answer arriving, the list still shows the rows of the previous term. The empty panel also keeps whatever visibility the last result gave it. So for the whole length of the request, the screen shows results for a term the user has already moved past.

The third problem is recreation. The adapter is built empty in initData, and the results exist only inside it. After a rotation the new activity starts with an empty adapter. The EditText probably gets its text back through normal view state, but no search runs, so the list is blank. The 500 ms postDelayed in initData then requests focus and shows the keyboard again, as it would on a first visit.

To tie results to the search that produced them, I give every submission a number. A searchGeneration field is incremented for each submitted search. The observer captures the value it was created with and returns early if the field has since moved on. This works whether or not the older request ever answers. It also needs no knowledge of the exact LiveData type the view model returns, because the observer keeps using res exactly as it does now.

The code suggests another route: keep a reference to the previous LiveData and call removeObservers on it before observing the new one. To hold that reference I would have to spell out the view model's return type in a field, and I would be guessing that type. It would also be wrong in one case. If storeSearchStoreOrCounselor probably hands back a shared instance rather than a fresh one, removing the observers would also remove the new one's source. The generation check has neither problem. Old observers still stay attached until destroy, as they do now, but they become no-ops.

The search logic moves out of the click handler into a private runSearch(String term). Two callers need it: the button, and the restore path, which must run the saved term without going through the EditText. After a restore, the box may hold text the user edited but never submitted, and performClick would search that text instead. The handler keeps its own job of rejecting empty input and hiding the keyboard. The keyboard, Enter key and purple icon still all arrive through tvSearch.performClick, so their behaviour does not change.

runSearch first records lastSubmittedTerm and bumps the generation. It then empties the adapter with setNewData(null) and hides the includeLayout panel. That way old rows disappear at once and the "no related content" page does not flash up before the request answers. The existing comment already relies on the adapter treating null as an empty list. When the latest result comes in, the same wrapping and empty-state logic runs as before, only one level less nested.

For recreation, I override onSaveInstanceState to store lastSubmittedTerm under a bundle key when a search has been submitted. I also override onRestoreInstanceState to call runSearch with it when it is present. onRestoreInstanceState runs after onCreate and onStart, and initData and initListener are probably called from BaseActivity's onCreate, so the adapter and the view model already exist by then. This repeats the request instead of keeping the rows. Keeping them would mean storing the results in the view model, and I would rather not change that API from here. One repeated request on rotation is acceptable.

The delayed keyboard runnable now returns early when lastSubmittedTerm is non-null. On a restored screen the term is set in onRestoreInstanceState, well before 500 ms pass, so the keyboard stays closed over the restored results. The same check also covers a fresh screen where the user types and submits within half a second. Today the click hides the keyboard and the runnable then pops it back up. With the check it stays hidden, which matches the intent of the hide call.

Walking the first example through the new lines: "anxiety" is submitted with generation 1 and "sleep" with generation 2. If the anxiety response arrives last, its observer sees 1 != 2 and returns, so the list keeps the sleep rows. If sleep arrives last, the anxiety response is dropped whenever it arrives. For the rotation example, with "sleep" submitted: today the recreated screen has an empty list and a reopened keyboard. With the new lines the bundle carries "sleep", runSearch("sleep") runs on restore, the list fills again and the keyboard stays down. If the box had been edited to "slee" without submitting, the restored search is still "sleep".

There are edge cases. A term is saved only after a successful submission, so a screen that never searched restores nothing and opens the keyboard as before. TextUtils.isEmpty guards the restored value, so an absent key does nothing. The term is still sent untrimmed, as the handler's comment says. If the view model returns one shared LiveData for every call, a new observer would still receive that LiveData's current value on attach, under the new generation. The existing comment assumes a new object per call, and that still has to be checked in the view model. The class comment, the typeAdapter field comment and the empty-state comment in initData all describe the old flow, so I update them to match.

A test should pin several things down. Submit two terms and deliver the responses out of order, then assert that the adapter holds only the second term's rows. Check that the empty panel is hidden while a request is pending. Recreate the activity after a search and assert that storeSearchStoreOrCounselor is called again with the submitted term rather than the current box text. Also assert that no search runs after recreation when nothing was ever submitted. The existing flow test, which reaches this screen from the consult fragment, should keep passing, because the button path and its toast for empty input are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a search screen that sends the typed term to the view model and lists the returned stores
  * and counselors in one RecyclerView with two row layouts. The keyboard's search action, the Enter
- * key and the purple icon all reach the search through a click on tvSearch, whose handler does the
- * work. Each returned Datum is wrapped in an item bean whose type, 1 or 2, picks the store or
- * counselor row in TypeAdapter, which fills the row and opens a details screen on tap.
+ * key and the purple icon all reach the search through a click on tvSearch, whose handler checks
+ * the input and hands it to runSearch. Only the latest submitted search may fill the list, and its
+ * term is saved with the instance state so a recreated screen runs it again. Each returned Datum
+ * is wrapped in an item bean whose type, 1 or 2, picks the store or counselor row in TypeAdapter,
+ * which fills the row and opens a details screen on tap.
  * checkInputSearch keeps the clear icon and search button in step with the text and focus, and
  * dispatchTouchEvent drops focus and the keyboard when a tap lands outside the focused EditText.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -233,9 +236,20 @@
     }
 
     /**
-     * Created in initData and refilled by the search observer on each result.
+     * Created in initData, emptied when a search is submitted and refilled only by the observer of
+     * the latest search.
      */
     private TypeAdapter typeAdapter;
+    /**
+     * The term of the most recent submitted search, or null before the first one. It is saved with
+     * the instance state so a recreated screen can run the same search again.
+     */
+    private String lastSubmittedTerm;
+    /**
+     * Counts submitted searches; each observer remembers the value it was created with and ignores
+     * its result once a newer search has been submitted.
+     */
+    private int searchGeneration;
     /**
      * Raw screen coordinates of the last ACTION_DOWN, read on ACTION_UP to tell a tap from a
      * swipe.
@@ -246,6 +260,10 @@
      * a tap.
      */
     private static final int TOUCH_SLOP = 10; // 判断是否为滑动的阈值
+    /**
+     * Bundle key under which the last submitted search term is kept across recreation.
+     */
+    private static final String KEY_LAST_SUBMITTED_TERM = "lastSubmittedTerm";
 
     @Override
     protected ActivityConsultSearchResultBinding getBinding() {
@@ -277,10 +295,16 @@
         ImageView iv = binding.consultIncludeLayout.getRoot().findViewById(R.id.ivPageImage);
         TextView tv = binding.consultIncludeLayout.getRoot().findViewById(R.id.tvPageShow);
         iv.setImageResource(R.drawable.iv_no_related_content_page);
-        // The empty-state content is set once here; only its visibility changes after each search.
+        // The empty-state content is set once here; only its visibility changes, hidden when a
+        // search is submitted and shown when the latest one returns no rows.
         tv.setText(getResources().getString(R.string.noRelatedContent));
         // 页面进入后，打开键盘
         binding.etInputSearch.postDelayed(() -> {
+            // A search submitted before the delay ends, or one run again after recreation, already
+            // has results on the way, so the keyboard stays closed instead of covering them.
+            if (lastSubmittedTerm != null) {
+                return;
+            }
             // The 500 ms delay gives the window time to attach before focus and the keyboard are
             // requested; SHOW_IMPLICIT asks for the keyboard without forcing it.
             binding.etInputSearch.requestFocus();
@@ -367,48 +391,8 @@
             // The keyboard is hidden before the request so the results are not covered.
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-            // The result is observed with this activity as lifecycle owner, so callbacks stop once
-            // it is destroyed; each click calls storeSearchStoreOrCounselor again and attaches a
-            // new observer to what it returns.
-            viewModel.storeSearchStoreOrCounselor(input).observe(ConsultSearchResultActivity.this, res -> {
-                /** 列表 **/
-                if (res != null && !res.isEmpty()) {
-                    // Each Datum is wrapped in an item bean so the adapter can choose a row layout
-                    // from the bean's type.
-                    List<ConsultSearchResultItemTypeBean> listTemp = new ArrayList<>();
-                    for (StoreSearchStoreOrCounselorBean.Datum datumTemp : res) {
-                        ConsultSearchResultItemTypeBean resultItemTypeBean = new ConsultSearchResultItemTypeBean();
-
-                        // The type is copied only when it is 1 or 2; the bean keeps the Datum
-                        // either way.
-                        if (datumTemp.getType() == 1) {
-                            resultItemTypeBean.setType(1);
-                        } else if (datumTemp.getType() == 2) {
-                            resultItemTypeBean.setType(2);
-                        }
-                        resultItemTypeBean.setDatum(datumTemp);
-
-                        listTemp.add(resultItemTypeBean);
-                    }
-
-                    // setNewData replaces the whole list and refreshes it, so earlier results
-                    // never mix with new ones.
-                    typeAdapter.setNewData(listTemp);
-                } else {
-                    // The empty-state check below reads getData right after this, so it relies on
-                    // the adapter treating null as an empty list.
-                    typeAdapter.setNewData(null);
-                }
-
-                /** 空展示 **/
-                if (typeAdapter.getData().isEmpty()) {
-                    // includeLayout is the empty-page panel; it shows only when the search left no
-                    // rows.
-                    binding.consultIncludeLayout.getRoot().findViewById(R.id.includeLayout).setVisibility(View.VISIBLE);
-                } else {
-                    binding.consultIncludeLayout.getRoot().findViewById(R.id.includeLayout).setVisibility(View.GONE);
-                }
-            });
+            // 执行搜索
+            runSearch(input);
         });
     }
 
@@ -434,10 +418,96 @@
         }
     }
 
+    /**
+     * 执行搜索
+     * Submits term to the view model and shows its results once they arrive. The list is emptied
+     * and the empty page hidden straight away, so rows of an earlier term never stand under a new
+     * one while the request runs. A result that arrives after a newer search was submitted is
+     * dropped, so a slow earlier response cannot overwrite the latest one.
+     */
+    private void runSearch(String term) {
+        lastSubmittedTerm = term;
+        final int generation = ++searchGeneration;
+
+        // 清空上次结果
+        typeAdapter.setNewData(null);
+        binding.consultIncludeLayout.getRoot().findViewById(R.id.includeLayout).setVisibility(View.GONE);
+
+        // The result is observed with this activity as lifecycle owner, so callbacks stop once it
+        // is destroyed; each search calls storeSearchStoreOrCounselor again and attaches a new
+        // observer to what it returns, and only the observer of the latest search applies its
+        // result.
+        viewModel.storeSearchStoreOrCounselor(term).observe(ConsultSearchResultActivity.this, res -> {
+            if (generation != searchGeneration) {
+                // 已有更新的搜索，忽略过期结果
+                return;
+            }
+
+            /** 列表 **/
+            if (res != null && !res.isEmpty()) {
+                // Each Datum is wrapped in an item bean so the adapter can choose a row layout
+                // from the bean's type.
+                List<ConsultSearchResultItemTypeBean> listTemp = new ArrayList<>();
+                for (StoreSearchStoreOrCounselorBean.Datum datumTemp : res) {
+                    ConsultSearchResultItemTypeBean resultItemTypeBean = new ConsultSearchResultItemTypeBean();
+
+                    // The type is copied only when it is 1 or 2; the bean keeps the Datum
+                    // either way.
+                    if (datumTemp.getType() == 1) {
+                        resultItemTypeBean.setType(1);
+                    } else if (datumTemp.getType() == 2) {
+                        resultItemTypeBean.setType(2);
+                    }
+                    resultItemTypeBean.setDatum(datumTemp);
+
+                    listTemp.add(resultItemTypeBean);
+                }
+
+                // setNewData replaces the whole list and refreshes it, so earlier results
+                // never mix with new ones.
+                typeAdapter.setNewData(listTemp);
+            } else {
+                // The empty-state check below reads getData right after this, so it relies on
+                // the adapter treating null as an empty list.
+                typeAdapter.setNewData(null);
+            }
+
+            /** 空展示 **/
+            if (typeAdapter.getData().isEmpty()) {
+                // includeLayout is the empty-page panel; it shows only when the latest search
+                // left no rows.
+                binding.consultIncludeLayout.getRoot().findViewById(R.id.includeLayout).setVisibility(View.VISIBLE);
+            } else {
+                binding.consultIncludeLayout.getRoot().findViewById(R.id.includeLayout).setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     protected boolean useEventBus() {
         // This screen takes no bus events.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存最近一次搜索词; nothing is stored before the first submitted search.
+        if (lastSubmittedTerm != null) {
+            outState.putString(KEY_LAST_SUBMITTED_TERM, lastSubmittedTerm);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复最近一次搜索结果
+        // The submitted term is searched again rather than the box text, which may hold an edit
+        // that was never submitted.
+        String term = savedInstanceState.getString(KEY_LAST_SUBMITTED_TERM);
+        if (!TextUtils.isEmpty(term)) {
+            runSearch(term);
+        }
     }
 
     // 不是按下滑动时，判断点击事件
